A web service request handler record is meant to be a fixed snapshot of one exchange, but its creation, receipt and finish times and its request and response header bytes are still shared with whoever built it and whoever reads it. Changing one of those objects afterwards silently alters the record, and altering the record's values reaches back into the source. Once built, a record should keep its times and headers whatever callers do with what they passed in or got back. Values, nulls and the concrete date type must stay as today; only object identity may differ.

This class carries one request handler record out of the engine, and its opening comment promises that after the constructor has run the class only reads its fields. That is true of the fields themselves, since nothing here reassigns them. It is not true of what some of the fields point at, and that gap is the bug I want to close.

The constructor stores each argument as given, and its Javadoc says outright that the stored Date and byte array objects are the very ones passed in. For a String, a Long or a Boolean that is harmless, because those cannot change. A java.util.Date can be changed through setTime, and any element of a byte array can be overwritten. So created, requestReceived, finished, requestHeaders and responseHeaders all stay open to change from outside after construction.

The getters have the same hole from the other side. getCreated, getRequestHeaders, getRequestReceived, getResponseHeaders and getFinished each return the field directly. A reader who adjusts a returned date for display, or masks a byte in the returned headers, rewrites the record for every later reader.

A concrete case with a date: a caller makes a Date with the value 1000 milliseconds, passes it as created, and then calls setTime(5000L) on its own object. Under the present lines getCreated().getTime() gives 5000, although the record was built with 1000. With a copy taken in the constructor it gives 1000, and if the reader then changes the Date it got back, the next call still gives 1000.

The header case is the same. Suppose requestHeaders is passed as a two-byte array holding 65 and 66, and a reader sets element 0 of the returned array to 90. Today the next call to getRequestHeaders returns 90 and 66, and so does the array the builder still holds, because all of them are one object. With copies in both directions the next call returns 65 and 66, and the builder's array is untouched.

This matters in how the program uses the class. The web service bean builds these records straight from the getters of a persistent entity, and also goes the other way, building an entity from a record's getters. The shared objects therefore probably belong to a managed entity at times, and a stray setTime on a record's date could then count as a change to stored data. I infer that rather than know it, but the sharing itself is plain from the constructor.

Both directions need covering. Copying only in the constructor would protect the source but leave the getters handing out the record's internals. Copying only in the getters would protect the record from readers but not from the builder, which still holds the original objects. Neither half alone gives a snapshot.

I considered leaving the class alone and asking the code that builds the records to copy first. That would put the duty on each construction site and would still do nothing about the getters. The promise is made by this class, so the class should keep it. Switching to an immutable time type would be cleaner in the abstract, but it would change the getter signatures and the XML mapping, and callers depend on both.

The way the dates are copied needs care. The obvious form, a new Date built from getTime(), always yields a plain java.util.Date. Dates that come from a database are often java.sql.Timestamp, and the bean also builds records from query result rows, so that type probably does turn up here. A Timestamp with 123456789 nanoseconds in its fraction would keep only 123 milliseconds through that form. Cloning keeps both the runtime class and the full fraction, so a caller gets the same kind of value as now. For the arrays, clone is equally direct and gives an array of the same length and content.

Null has to keep working. The constructor does no checks today, and a handler still waiting for its request naturally has no received time, no finish time and no headers. Calling clone on those directly would throw a NullPointerException where construction now succeeds. So the copying goes through two small private helpers, one for dates and one for byte arrays, which return null for null. An empty array stays an empty array and does not turn into null.

JAXB is unaffected as far as the class comment describes it: it uses the protected no-argument constructor and fills the fields directly, so neither the constructor copies nor the getters take part in reading XML. A record that arrives that way still benefits when it is read, because the getters copy whatever the fields hold. The helpers are private and static, so they add nothing to the public shape of the class.

The one thing a caller can notice is identity. Two calls to getFinished now return two distinct objects that are equal, where before they returned the same one, and a comparison with == would therefore fail. I consider that an acceptable price, because comparing dates or arrays by reference is hardly meaningful in a data carrier. The cost is a small allocation per read; a caller that loops over header bytes should fetch the array once and not on every pass.

The comments have to follow. The constructor's sentence about storing the very objects passed in becomes false, so it should say that dates and header arrays are copied and everything else is stored as given. The opening comment can state the guarantee in full, and each of the five getters should say that it returns a copy, so that nobody expects a change to the result to reach the record.

A test should pin both directions for a date and for a header array: change the argument after construction and check the getter, then change a getter's result and check the next call. It should also build a record with null dates and null headers and expect null back, and pass a Timestamp with a sub-millisecond fraction and expect an equal Timestamp. That last check is what would catch someone later simplifying the date copy to the getTime() form.

@@ -2,8 +2,10 @@
  * Carries one web service request handler record out of the engine. It holds the ids that tie it
  * to a model instance and a task, the operation and service it serves, the request and response
  * with their headers, the times it was created, received and finished, and three outcome flags.
- * One constructor sets all fields, and the class only reads them afterwards. The protected
- * no-argument constructor exists for JAXB, which fills the fields directly.
+ * One constructor sets all fields, and the class only reads them afterwards. Dates and header
+ * bytes are copied both when they come in and when they are handed out, so the record keeps its
+ * values whatever callers do with their own objects. The protected no-argument constructor exists
+ * for JAXB, which fills the fields directly.
  */
 package com.dratania.lsps.engine.dto;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * Takes every field in declaration order and stores each argument as given, with no checks.
-     * The stored Date and byte array objects are the very ones passed in.
+     * Takes every field in declaration order, with no checks. Date and byte array arguments are
+     * copied, so changing them later does not affect this record; all other arguments are stored
+     * as given. Any argument may be null.
      */
     public WsRequestHandler(final Long id, final Long modelInstanceId, final Long taskId,
             final String operationURI, final String serviceName, final Date created, final String request,
@@ -78,13 +81,13 @@
         this.taskId = taskId;
         this.operationURI = operationURI;
         this.serviceName = serviceName;
-        this.created = created;
+        this.created = copyOf(created);
         this.request = request;
-        this.requestHeaders = requestHeaders;
-        this.requestReceived = requestReceived;
+        this.requestHeaders = copyOf(requestHeaders);
+        this.requestReceived = copyOf(requestReceived);
         this.response = response;
-        this.responseHeaders = responseHeaders;
-        this.finished = finished;
+        this.responseHeaders = copyOf(responseHeaders);
+        this.finished = copyOf(finished);
         this.timedOut = timedOut;
         this.error = error;
         this.terminated = terminated;
@@ -110,32 +113,52 @@
         return serviceName;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if there is none. Changing the returned object
+     * does not change this record.
+     */
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public String getRequest() {
         return request;
     }
 
+    /**
+     * Returns a copy of the request headers, or null if there are none. Changing the returned
+     * array does not change this record.
+     */
     public byte[] getRequestHeaders() {
-        return requestHeaders;
+        return copyOf(requestHeaders);
     }
 
+    /**
+     * Returns a copy of the time the request was received, or null if there is none. Changing the
+     * returned object does not change this record.
+     */
     public Date getRequestReceived() {
-        return requestReceived;
+        return copyOf(requestReceived);
     }
 
     public String getResponse() {
         return response;
     }
 
+    /**
+     * Returns a copy of the response headers, or null if there are none. Changing the returned
+     * array does not change this record.
+     */
     public byte[] getResponseHeaders() {
-        return responseHeaders;
+        return copyOf(responseHeaders);
     }
 
+    /**
+     * Returns a copy of the finish time, or null if there is none. Changing the returned object
+     * does not change this record.
+     */
     public Date getFinished() {
-        return finished;
+        return copyOf(finished);
     }
 
     public Boolean getTimedOut() {
@@ -149,4 +172,25 @@
     public Boolean getTerminated() {
         return terminated;
     }
+
+    /**
+     * Copies a date, passing null through. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays one and does not lose its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a byte array, passing null through. An empty array gives an empty array.
+     */
+    private static byte[] copyOf(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
